The archive round trip against the live PostgreSQL server is only checked with max_connections. With a single property in play, a mix-up between archived values, or a type lost for anything but a number, would go unnoticed. The direct query used for comparison also returns PostgreSQL's formatted text, so it cannot confirm settings that carry a unit.

Please cover settings of each kind PostgreSQL has (integer, real, boolean, enum, string), including one with a unit. Read them together, archive them together, and check each against the server's own raw value. The existing checks must all stay.

The archive part of the live test works with one property. It takes the first entry of `archive.getArchiveProperties()`, checks its source name, builds an `ArchivedConfigurationPropertySource` from the list, and asks for `Collections.singleton(maxConnections)`. The comments there say the live property is meant to look up its archived value, and that lookup is where the coverage is thin.

With one property followed through the archive, a lookup that works and one that always answers with the first entry look the same. If the source ignored the requested property altogether, the test would still get the value of max_connections and pass. The same goes for the archive creation: nothing can be paired with the wrong name when only one pair is examined.

Types have a similar gap. The only type examined on the way back is that of max_connections, which is numeric. An archive that turned every property into a number would satisfy that check, although a setting such as wal_level holds a word. A useful sample therefore needs values of different kinds, and at least one whose type must not be numeric.

The comparison side limits what can be added. `show()` runs `SELECT current_setting(?)`, which gives the text PostgreSQL presents to a person. For max_connections that is a plain number, say 100, and the setting column of pg_settings holds the same 100. For shared_buffers the two differ: on a server configured with 128MB and the usual 8kB blocks, current_setting gives "128MB" while pg_settings.setting gives "16384". The reader probably takes its values from that column, so extending the sample on top of `show()` alone would compare two different representations.

I therefore want a second direct query that reads the raw column for a given name, next to the one that exists. Replacing `show()` outright would be smaller, but the max_connections check uses it as an independent route to the value, and there is merit in one comparison that does not read the same column as the source. Keeping both also lets me state the difference between them as a check of its own.

The two queries differ only in their SQL, so the connection, statement and result handling moves to `queryForSetting()`, and `show()` and `rawSetting()` each pass their text. One assumption does not carry over: current_setting always returns one row, whereas a select on pg_settings returns none for a name it does not know. The shared code asserts that `rows.next()` is true and names the setting in the message, so a misspelled sample name fails plainly rather than with a driver complaint about the cursor position.

For the sample I pick max_connections and shared_buffers as integers without and with a unit, checkpoint_completion_target as a real, fsync as a boolean, wal_level as an enum and server_encoding as a string. None of them changes from session to session the way time zone or application name can, so the reader's connection and the test's own connection should agree. I avoid listen_addresses and cluster_name because they may be empty, and how an empty value survives the archive is a separate question.

The new test fetches a property for each name, requests all of them in one call, and archives all the results together. It expects as many results and as many archive entries as there are names, and every archived entry must carry the source name "Server settings". Then it asks the archived source for one property at a time and compares each value with `rawSetting()` and each type with the type of the live property.

Asking for one property at a time is deliberate. I could request the whole set from the archive and pair the results afterwards, but that pairing would rest on how equality works between a live property and whatever the archived result carries, which I would have to check first. A single request needs no pairing in the test, and it puts the burden on the archived source to choose correctly among six entries, which is exactly the behaviour I want to pin down.

Take a faulty source that always answers with its first entry, and suppose that entry is max_connections with 100. Under the present lines the request for max_connections gets 100 and passes. Under the new ones the same request passes, but the request for shared_buffers also gets 100 where the server holds 16384, and the assertion fails with the setting's name as its message. If the live batch read swaps two values before they reach the archive, the same comparison catches it, because the expected value always comes from the server and never from the reader.

The unit case gets a small test of its own. It reads shared_buffers, expects a numeric type, expects the value to equal the raw column, and expects it to differ from what `show()` gives. With the figures above that means "16384" is accepted and "128MB" is refused. That matters because a value with a unit glued on could not be compared as a number, and a failure there should point at units and not at the archive.

On types, I state an exact expectation only where it is clear: shared_buffers must be numeric and wal_level must not be. For the rest the check is that the archive gives back the type the reader assigned. Which constant stands for a boolean or an enum is the property source's decision, and I would rather not fix it in a test about the round trip. It is still to be confirmed that the source offers all six names; if one is left out, the not-null check says which.

Both the existing test and the new one need an archived source set up with the same display name and identifier, so that setup moves into `archivedSource()`, along with the comment that explains why those two arguments matter. The existing test calls it and otherwise goes on as before: its first-entry check stays, and the request for max_connections still follows. The header comment has to be mended too, since it describes `show()` as the only direct query and the closed-port case as the second test.

The cost is modest. Each expected value opens its own short connection, so the new test makes six of them, plus two in the unit test. I could load all raw values in one query, but a helper that takes a name and returns a value reads better beside `show()`, and against a local server the extra connections should hardly matter. The tests still need a reachable PostgreSQL server with the usual settings view, as the file already does.

@@ -3,13 +3,17 @@
  * data source. It first lists and reads the server's settings through DefaultSystemSourceReader,
  * then stores the results in an archive and reads them back through
  * ArchivedConfigurationPropertySource. The server() helper builds a fresh ServerIdentifier for a
- * URL, and show() queries the server directly so that the values the reader reports can be checked
- * against it. A second test points at a closed port to see how connection failures surface from
+ * URL, while show() and rawSetting() query the server directly so that the values the reader
+ * reports can be checked against it: show() gives the formatted text with its unit, rawSetting()
+ * the bare value that pg_settings holds. Further tests take one setting of each kind through the
+ * archive together, check a setting that has a unit, and point at a closed port to see how
+ * connection failures surface from
  * DefaultConnectionService.
  */
 package com.lanronia.change.config.propertysource.readers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +42,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -64,6 +73,14 @@
 	 * which uses it to find the settings property source.
 	 */
 	private static final String SETTINGS = "com.lanronia.change.config.propertysource.tests.pgsettings";
+
+	/**
+	 * Settings of every kind pg_settings knows: an integer without and one with a unit, a real, a
+	 * boolean, an enum and a string. None of them varies between sessions, so the reader's
+	 * connection and the test's own one see the same values.
+	 */
+	private static final List<String> SAMPLE = Arrays.asList("max_connections", "shared_buffers",
+			"checkpoint_completion_target", "fsync", "wal_level", "server_encoding");
 
 	@BeforeClass
 	public static void registry() {
@@ -98,11 +115,7 @@
 		ConfigurationPropertyArchive archive = ConfigurationPropertyResultHelper.createConfigurationPropertyArchive(descriptor, results);
 		ArchiveConfigurationProperty archived = archive.getArchiveProperties().get(0);
 		assertEquals("Server settings", archived.getSourceName());
-		// The archived source is built from the stored properties alone and is given the same
-		// display name and source identifier, so the live property maxConnections can look up its
-		// archived value.
-		ArchivedConfigurationPropertySource fromArchive = new ArchivedConfigurationPropertySource(archive.getArchiveProperties());
-		fromArchive.init(service, "Server settings", SETTINGS);
+		ArchivedConfigurationPropertySource fromArchive = archivedSource(archive, service);
 		// No data source identifier is passed, because the archived source answers from its stored
 		// properties.
 		IConfigurationPropertyResult read = fromArchive.extract(Collections.singleton(maxConnections), null).iterator().next();
@@ -115,6 +128,62 @@
 			// driver's metadata gives on a direct connection.
 			assertEquals(connection.getMetaData().getDatabaseMajorVersion(), version.getMajor());
 		}
+	}
+
+	@Test
+	public void settingsReadTogetherKeepTheirOwnValuesAndTypesInTheArchive() throws Exception {
+		DefaultConnectionService service = new DefaultConnectionService();
+		IPropertySourceDescriptor descriptor = PropertySourceDescriptorFactory.createPropertySourceDescriptor(service);
+		DefaultSystemSourceReader reader = new DefaultSystemSourceReader(server(URL), descriptor, service);
+
+		Map<String, IConfigurationProperty> properties = new LinkedHashMap<>();
+		for (String name : SAMPLE) {
+			IConfigurationProperty property = reader.getConfigurationProperty(name, SETTINGS);
+			assertNotNull(name, property);
+			assertEquals(name, "Server settings", property.getSourceDisplayName());
+			properties.put(name, property);
+		}
+		// a setting that holds a word must not pass for a number
+		assertFalse(ConfigurationPropertyType.NUMERIC.equals(properties.get("wal_level").getPropertyType()));
+
+		Set<IConfigurationProperty> requested = new LinkedHashSet<>(properties.values());
+		Set<IConfigurationPropertyResult> results = reader.getPropertyResults(requested);
+		assertEquals(SAMPLE.size(), results.size());
+		for (IConfigurationPropertyResult result : results) {
+			assertTrue(result.exists());
+		}
+
+		ConfigurationPropertyArchive archive = ConfigurationPropertyResultHelper.createConfigurationPropertyArchive(descriptor, results);
+		assertEquals(SAMPLE.size(), archive.getArchiveProperties().size());
+		for (ArchiveConfigurationProperty archived : archive.getArchiveProperties()) {
+			assertEquals("Server settings", archived.getSourceName());
+		}
+
+		// Each property is asked for alone, so the archived source has to pick the right entry
+		// among all the stored ones.
+		ArchivedConfigurationPropertySource fromArchive = archivedSource(archive, service);
+		for (Map.Entry<String, IConfigurationProperty> entry : properties.entrySet()) {
+			String name = entry.getKey();
+			IConfigurationProperty property = entry.getValue();
+			IConfigurationPropertyResult read = fromArchive.extract(Collections.singleton(property), null).iterator().next();
+			assertTrue(name, read.exists());
+			assertEquals(name, rawSetting(name), read.getValue());
+			assertEquals(name, property.getPropertyType(), read.getConfigurationProperty().getPropertyType());
+		}
+	}
+
+	@Test
+	public void aSettingWithAUnitIsReadAsTheBareNumber() throws Exception {
+		DefaultConnectionService service = new DefaultConnectionService();
+		IPropertySourceDescriptor descriptor = PropertySourceDescriptorFactory.createPropertySourceDescriptor(service);
+		DefaultSystemSourceReader reader = new DefaultSystemSourceReader(server(URL), descriptor, service);
+
+		IConfigurationProperty sharedBuffers = reader.getConfigurationProperty("shared_buffers", SETTINGS);
+		assertEquals(ConfigurationPropertyType.NUMERIC, sharedBuffers.getPropertyType());
+		IConfigurationPropertyResult result = reader.getPropertyResults(Collections.singleton(sharedBuffers)).iterator().next();
+		// 16384 blocks rather than 128MB: only the bare number compares as one
+		assertEquals(rawSetting("shared_buffers"), result.getValue());
+		assertFalse(show("shared_buffers").equals(result.getValue()));
 	}
 
 	@Test
@@ -150,13 +219,34 @@
 		return new ServerIdentifier("uid-" + System.nanoTime(), "Postgres", EnumServerType.JDBC, options);
 	}
 
+	/**
+	 * The archived source is built from the stored properties alone and is given the same display
+	 * name and source identifier as the live one, so a live property can look up its archived value.
+	 */
+	private static ArchivedConfigurationPropertySource archivedSource(ConfigurationPropertyArchive archive,
+			DefaultConnectionService service) throws Exception {
+		ArchivedConfigurationPropertySource source = new ArchivedConfigurationPropertySource(archive.getArchiveProperties());
+		source.init(service, "Server settings", SETTINGS);
+		return source;
+	}
+
+	/** The value as the server presents it, with its unit if it has one. */
 	private static String show(String setting) throws SQLException {
+		return queryForSetting("SELECT current_setting(?)", setting);
+	}
+
+	/** The value as pg_settings holds it, without the unit. */
+	private static String rawSetting(String setting) throws SQLException {
+		return queryForSetting("SELECT setting FROM pg_settings WHERE name = ?", setting);
+	}
+
+	private static String queryForSetting(String sql, String setting) throws SQLException {
 		try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD);
-				PreparedStatement statement = connection.prepareStatement("SELECT current_setting(?)")) {
+				PreparedStatement statement = connection.prepareStatement(sql)) {
 			statement.setString(1, setting);
 			try (ResultSet rows = statement.executeQuery()) {
-				// current_setting returns exactly one row, so the result of next() is not checked.
-				rows.next();
+				// pg_settings has no row for a name the server does not know
+				assertTrue("no value for " + setting, rows.next());
 				return rows.getString(1);
 			}
 		}
